The pager screen's binding has no way to show or hide the ad container below the pager. The binding already maps that container, but any screen that wants to hide it has to look the view up again and change its visibility by hand. That work is then not tied to the binding's own rebind cycle. We want a bindable "ad visible" value on this binding. Setting it to true or false should show or hide the container on the next bind. Leaving it unset should keep whatever visibility the layout gives the container, so existing screens behave exactly as today.

Today the binding does very little. The private constructor maps three slots and hands the FrameLayout from slot 2 and the ViewPager2 from slot 1 to the base constructor. It clears the root's tag, registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll replaces the dirty bits with 0x1 and requests a rebind. executeBindings then only zeroes dirtyFlags. The class header says as much: there are no variables or observed fields. So the binding has nothing a caller can set that changes a view. Hiding the ad container is a real need on a screen that sometimes has no ad to show, and right now it can only happen outside the binding.

I want one nullable Boolean that controls the container's visibility, applied during executeBindings like any other bound value. Nullable matters. The layout decides the container's starting visibility, and I do not want the first bind to override it. With a null value the binding leaves the view alone. That keeps every current caller unchanged, including the DataBinderMapperImpl path that just does new ViewPagerContainerBinding(root) and never sets anything.

I could route this through setVariable, since that is the generic entry point and today it returns false. But that needs a variable id from the generated BR constants, and the layout declares no such variable, so there is no id to match against. A plain public setter and getter on this class is honest about what exists. setVariable keeps returning false, and its comment that the layout declares no variables stays true. I sharpen that comment so nobody thinks the new value is reachable through it.

I also need a handle on the container itself. The base class probably keeps the pager and container in fields, but I have not checked their names. Guessing at them is worse than holding my own reference. So the constructor keeps bindings[2] in a private final FrameLayout, named so it does not shadow anything likely in the base. It assigns that field after the super call and before invalidateAll, so the reference exists before any bind is scheduled.

For dirty tracking I add a second bit, 0x2, for the visibility value next to the existing 0x1. The setter stores the value and ORs in 0x2 under the same lock that guards dirtyFlags, then calls requestRebind the same way invalidateAll does. invalidateAll now sets 0x3 so that a full invalidation re-applies the visibility too. I update its comment, which currently names only 0x1. hasPendingBindings needs no change, since it only tests for a non-zero value. executeBindings now copies the flags and the value under the lock, zeroes dirtyFlags as before, and outside the lock sets the container to View.VISIBLE or View.GONE when bit 0x2 was set and the value is non-null. I pick GONE rather than INVISIBLE so the RelativeLayout can probably give the space back to the pager.

Two examples. On a fresh binding that nobody touches, the present code goes from dirtyFlags 0x1 to 0 in executeBindings and changes no view. Under the new lines the flags go from 0x3 to 0. Bit 0x2 is set but adVisible is null, so again no view changes and the container keeps the layout's visibility. If a caller calls setAdVisible(false) after the first bind, the flags become 0x2 and hasPendingBindings reports true. The next executeBindings sets the container to View.GONE and clears the flags to 0. A later setAdVisible(true) brings it back with View.VISIBLE.

A few edge cases follow. Setting null after false marks the value dirty, but the bind leaves the container GONE. Null means "do not touch", not "restore the layout default". I state that in the setter's doc. Calling the setter twice before a bind just applies the last value, because only the stored field is read. The constructor's own invalidateAll runs with the value still null, so construction behaves exactly as before. The getter reads under the same lock so it never sees a half-published value.

The header comment claims there are no variables and that binding only clears the dirty flag. After this change that is false, so I rewrite it to mention the optional ad visibility value. onFieldChange stays as it is, because there are still no observed fields.

A test should check several things. A fresh binding never changes the container's visibility after executePendingBindings. setAdVisible(false) followed by a bind yields View.GONE, and true yields View.VISIBLE. hasPendingBindings is true between the setter and the bind and false afterwards. Setting null leaves whatever visibility was last applied.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a RelativeLayout root that holds a ViewPager2 and a
  * FrameLayout. The constructor maps three slots once, passes the pager and container to the base,
- * registers itself on the root and schedules a first bind. There are no variables or observed
- * fields, so binding only clears the dirty flag.
+ * registers itself on the root and schedules a first bind. There are no layout variables or observed
+ * fields; the only bound value is an optional ad visibility flag set through setAdVisible, which
+ * shows or hides the container when it is not null.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
 
+    // Bit 0x2 of dirtyFlags tracks this value; null leaves the container's layout visibility alone.
+    private Boolean adVisible;
+    private final FrameLayout adContainerView;
+
     public ViewPagerContainerBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(rootView, 3, null, viewsWithIds));
     }
@@ -33,6 +38,7 @@
         // base constructor's parameter order.
         super(null, rootView, (FrameLayout) bindings[2],
                 (ViewPager2) bindings[1]);
+        this.adContainerView = (FrameLayout) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,9 +63,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any pending bits are replaced by 0x1, which keeps hasPendingBindings true until
-            // executeBindings runs.
-            dirtyFlags = 0x1L;
+            // Any pending bits are replaced by 0x3 (0x1 for the layout, 0x2 for the ad visibility
+            // value), which keeps hasPendingBindings true until executeBindings runs.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -72,16 +78,41 @@
         };
     }
 
+    /**
+     * Shows (true) or hides (false) the ad container on the next bind. Null leaves the container's
+     * current visibility untouched.
+     */
+    public void setAdVisible(Boolean adVisible) {
+        synchronized(this) {
+            this.adVisible = adVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAdVisible() {
+        synchronized(this) {
+            return adVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.adVisible;
+        }
+        if ((flags & 0x2L) != 0 && visible != null) {
+            adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The layout declares no variables.
+        // The layout declares no variables; ad visibility is set through setAdVisible instead.
         return false;
     }
 }
